If a banner is destroyed while its Pangle request is still pending, the ad that arrives later is kept, its view is published and onLoaded() fires, yet nothing releases it. Such an ad should be released on arrival, with no view and no onLoaded(). Loading again after destroy() must keep working.

destroy() can only release what is already in bannerAd. While the request is pending that field is null, so bannerAd?.destroy() does nothing. When the ad then arrives, onAdLoaded attaches an interaction listener, publishes the banner view, stores the ad and notifies the host. The host has already called destroy() and has no reason to call it again, so the ad probably stays alive, and the adapter exposes a view that the host no longer wants.

A plain destroyed flag is the obvious fix, but it has two weaknesses. If it is never reset, a load() after destroy() stops delivering banners, which works today. If load() resets it, an ad from the earlier request can pass as the result of the new one. I prefer to count destroy() calls and let each load listener remember the count from when it is created. load() passes that listener in, so I expect it to be created once per request, which is worth confirming. An ad is then accepted only if no destroy() has happened since its own request.

Take load(), destroy(), then onAdLoaded(ad). Under the present lines, view becomes ad.bannerView and onLoaded() fires. Under the new lines, the listener holds 0 while destroyCount is 1, so the ad is destroyed and view stays null. With load(), destroy(), load(), the second listener holds 1 and its ad is accepted, while a late ad from the first request is still released. Without any destroy(), both values are 0 and loading proceeds as before.

I leave onError alone, because a failed request brings no ad to release, so a failure after destroy() is still reported. The counter is unsynchronised, which relies on the SDK callback and destroy() running on the same thread, probably the main one. A test should capture the load listener, call destroy() before delivering a mock ad, and check that the ad is destroyed, view is null and onLoaded() is never called. A second test should cover loading again after destroy(). The class comment also needs to mention this outcome.

@@ -2,7 +2,8 @@
  * Loads a Pangle banner for the given placement and size and exposes it through the BannerAdapter
  * contract. load() starts the request, and the load listener it passes in reports the outcome. On
  * success that listener attaches an interaction listener, publishes the banner view through view,
- * keeps the ad and then calls loadListener.onLoaded(). On error it reports a RequestFailed error
+ * keeps the ad and then calls loadListener.onLoaded(). If destroy() ran after load(), the ad is
+ * only destroyed, with no view and no onLoaded(). On error it reports a RequestFailed error
  * instead. Clicks and dismissals are forwarded to showListener. loadListener must be set before
  * load() and showListener before the banner is shown, otherwise those events are dropped.
  */
@@ -35,8 +36,12 @@
     override var showListener: AdapterShowListener? = null
     private var bannerAd: PAGBannerAd? = null
 
+    // Lets a load listener tell whether destroy() ran while its request was pending.
+    private var destroyCount = 0
+
     override fun destroy() {
         XMediatorLogger.debug(Category.pangleCategory) { "$label: onDestroy" }
+        destroyCount++
         // The host's reference to the view is cleared after the ad is destroyed, so it can no
         // longer attach the released banner view.
         bannerAd?.destroy()
@@ -69,6 +74,8 @@
     }
 
     private fun createAdLoadListener(): PAGBannerAdLoadListener = object : PAGBannerAdLoadListener {
+        private val destroyCountAtLoad = destroyCount
+
         override fun onError(code: Int, message: String?) {
             XMediatorLogger.warning(Category.pangleCategory) { "$label: load fail Code: $code Message: $message" }
             // The Pangle code and message are carried over, and the middle argument is always
@@ -78,6 +85,12 @@
 
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.pangleCategory) { "$label: onAdLoaded" }
+            // destroy() could not release this ad because it had not arrived yet, so it is
+            // released here and never handed to the host.
+            if (destroyCountAtLoad != destroyCount) {
+                ad.destroy()
+                return
+            }
             // The interaction listener is attached before the view is published and onLoaded()
             // fires, so a click made as soon as the host shows the banner still reaches
             // showListener.
